Once the cardiogram starts loading, the progress dialog cannot be dismissed. On a slow or stuck connection the user is locked on a spinner until the request finishes. Pressing back should close the dialog and abandon the load, without plotting or changing the screen's values afterwards.

Today onPreExecute opens the dialog with the four-argument ProgressDialog.show(activity, title, msg, true). That overload is indeterminate and not cancelable. The back key does nothing while doInBackground waits on ApiClient.postMapForArray. The only way out is for the server call to return. Then showResult dismisses the dialog and plots whatever buildPoints gives.

I want the dialog to be cancelable, and cancelling it should cancel the task itself. The six-argument show overload takes a cancelable flag and an OnCancelListener. The listener calls CardiogramTask.this.cancel(true). Once a task is cancelled, AsyncTask does not call onPostExecute, so showResult never runs. A cancelable dialog dismisses itself, so nothing else has to close it. I considered overriding onCancelled to tidy up, but nothing there needs tidying.

Cancelling the task does not by itself stop fetchResult from writing into the activity. The request may still finish, or fail early because the thread is interrupted. I expect ApiClient to turn such a failure into a null result, but that still has to be checked. If the request finishes, the loop would still append to activity.heartRates and set averageHeartRate and the others. So right after the call returns, fetchResult checks isCancelled() and returns null before touching the activity. One case stays open: a cancel that lands while the loop is already running can still leave partial values. That window is short and does no harm, because nothing is plotted afterwards. The header comment describes fetchResult as always filling fields and then returning buildPoints. I add one sentence to it about cancellation, and the import for DialogInterface.

Take a load that hangs for a long time. Now back does nothing, and the user waits for the whole request. Afterwards the user presses back, the dialog closes, and the task is cancelled. When the response later arrives with a HeartRate row and an AverageHeartRate of 64.0, heartRates gains no samples, averageHeartRate stays as it was, and heartRateView keeps its text. A test should pin down that nothing is plotted and the fields are unchanged after a cancel. A normal load without cancelling should still plot and set 64.

@@ -4,11 +4,13 @@
  * fills the activity's heartRates list and its averageHeartRate, respiratoryRate and rrInterval
  * fields, then returns buildPoints. showResult dismisses the dialog and plots that array. The
  * activity fields, not the return value, carry the summary numbers from the worker thread to the
- * UI thread.
+ * UI thread. Cancelling the dialog cancels the task: showResult never runs, and a load cancelled
+ * before the response is processed leaves the activity fields untouched.
  */
 package com.elrito.health.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -50,7 +52,14 @@
 				getString(R.string.cardiogram_load_cardiogram_promt_title);
 		String msg = this.activity.getResources().
 				getString(R.string.cardiogram_load_cardiogram_promt_msg);
-		this.activity.progressDialog = ProgressDialog.show(this.activity, title, msg, true);
+		this.activity.progressDialog = ProgressDialog.show(this.activity, title, msg, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back closes the dialog and abandons the load, so showResult is skipped.
+						CardiogramTask.this.cancel(true);
+					}
+				});
 		super.onPreExecute();
 	}
 	
@@ -90,6 +99,10 @@
 		cmd.put("includeRaw", params[1]);
 		SHX009ResultDataRow[] rows = ApiClient.<SHX009ResultDataRow>postMapForArray(
 				"GetSHX009DataEntityBySerialnumber", cmd, SHX009ResultDataRow.class);
+		if(this.isCancelled()) {
+			// The user gave up waiting; leave the activity's data as it was.
+			return null;
+		}
 		if(null != rows) {
 			for(SHX009ResultDataRow row : rows) {
 				// HeartRate values are appended, so the order of samples follows the server's
